The oscillator's blits mode is reported without regard to whether blits is switched on at all. A state whose on/off bit is clear but which still carries an LR-only, phase-only or ident-only bit is reported as being in that mode. One with no mode bits is reported as normal blits, so off is indistinguishable from normal running. Anything that shows or acts on the blits mode can therefore show a live mode for a generator that is off. The reported mode should say clearly when blits is off. Every mode bit should still round-trip unchanged.

The class takes its blits information from four bits of oscData. OSCBLITSONOFF is 512, and the three sub-mode bits are OSCBLITSLRONLY at 1024, OSCBLITSPHASEONLY at 2048 and OSCBLITSIDENTONLY at 4096. Each has its own boolean accessor that tests one bit. On top of those, getOscBlitsMode folds the sub-mode bits into a single BlitsMode value. It starts from BlitsModeNorm, then checks LR-only, phase-only and ident-only in that order, and the first set bit wins. Its own comment says plainly that the on/off bit is not consulted.

That omission is the bug. The on/off bit and the sub-mode bits are separate fields in the flag word. Nothing in this class forces the sub-mode bits to be clear when blits is off. A device that remembers the last chosen sub-mode while the generator is switched off would send exactly that combination. With oscData 1024, meaning on/off clear and LR-only set, getOscBlitsMode returns BlitsModeLROnly today. A caller that only asks for the mode believes an LR-only blits sequence is running when no blits is being generated at all.

The other half of the problem shows up with oscData 0. Nothing is set, the method falls through all three checks and returns BlitsModeNorm. That is the same value it returns for oscData 512, where blits is on in its normal form. So the one method meant to summarise the blits state cannot tell "off" from "on, normal". A caller has to remember to combine it with getOscBlitsOnOff every time, and a caller that forgets gets a wrong answer without any sign of it.

I want getOscBlitsMode to answer the whole question. When the on/off bit is clear, the result should be a distinct value meaning blits is off, whatever the sub-mode bits hold. When the bit is set, the existing priority stays exactly as it is. That needs one more constant in BlitsMode. I add BlitsModeOff after BlitsModePhase rather than at the front or next to BlitsModeNorm. That keeps the ordinals of the four existing constants unchanged, in case anything elsewhere stores or compares them by position.

One alternative would be to return BlitsModeNorm when blits is off and let callers keep using getOscBlitsOnOff to tell the cases apart. That fixes the stale sub-mode case but keeps the ambiguity between off and normal, which is half of what is wrong. It also still leaves the method's answer meaningless unless paired with a second call. A separate constant makes the summary self-contained.

Another option the code suggests is to make getOscBlitsLROnly, getOscBlitsPhaseOnly and getOscBlitsIdentOnly themselves return false while blits is off. I am not doing that. Those accessors mirror single bits the same way every other boolean getter in the class does, such as getOscLOnly and getOsc1L2R. Code that rebuilds a command or shows the raw flag word probably relies on them reporting exactly what was received. Changing them would also make them disagree with GetOscData. So they stay raw, and I give them a short comment. It says they report the stored bit regardless of the on/off bit and points to getOscBlitsMode for the effective mode. The same goes for getOscBlitsOnOff, whose comment now states that while it is false the mode reads as off.

The body of getOscBlitsMode keeps its shape: a single mode variable initialised to BlitsModeNorm, a chain of if/else branches and one return. The new test comes first in that chain. If getOscBlitsOnOff is false, mode becomes BlitsModeOff. Otherwise the chain continues into the LR-only, phase-only and ident-only branches exactly as before. Putting the check first matters because the sub-mode bits must not be able to override an off generator.

Here is how a few values change. oscData 3072, which is 1024 plus 2048 with the on/off bit clear, gives BlitsModeLROnly today and BlitsModeOff afterwards. oscData 3584, which is 512 plus 1024 plus 2048, gives BlitsModeLROnly both before and after, because blits is on and LR-only still outranks phase-only. oscData 0 moves from BlitsModeNorm to BlitsModeOff. oscData 512 stays BlitsModeNorm. Any value with bit 512 set behaves exactly as before, so the visible difference is confined to states where blits is off.

The method's comment currently uses 3072 as its worked example and says the on/off bit is not consulted. Both statements become false, so I rewrite the comment. It now says that a clear on/off bit yields BlitsModeOff, and that otherwise the first set bit in LR-only, phase-only, ident-only order wins. Its examples are 1024 giving BlitsModeOff, 3584 giving BlitsModeLROnly and 512 alone giving BlitsModeNorm. The class header also describes getOscBlitsMode as resolving the three mode bits by priority, so it gains a clause about the off case. I also put a short trailing comment on OSCBLITSONOFF saying that the mode bits only take effect while it is set, like the remarks already on several neighbouring constants.

The class is registered as the payload type for the oscillator feature entry in the key table. Nothing about reading or writing changes. The constructor still reads the flag word, mute mask, frequency and two levels in the same order. write() still writes oscData untouched, including any sub-mode bits present while blits is off. A state read and written back produces the same bytes as before, which matters because the device presumably expects its remembered sub-mode to survive.

Callers are the one thing to watch. Any code that switches over BlitsMode with one case per constant and no default will now silently skip BlitsModeOff. It compiles, but it probably needs a case added, most likely rendering blits as off. Code that compared getOscBlitsMode against BlitsModeNorm to decide that blits is running in normal form now gets a more accurate answer when the generator is off. That is the intended behaviour, though such call sites are worth checking.

There are a few edge cases. The ident-only bit at 4096 follows the same rule, so 4096 alone gives BlitsModeOff and 4608 gives BlitsModeIdent. Bits outside the blits group, such as the external-input bits, the sweep bit or the output routing bits, play no part in the result. For example, 64 gives BlitsModeOff and 576 gives BlitsModeNorm. The mute mask is a separate word and is not consulted.

A test should build instances from a byte stream with chosen flag words. It should check getOscBlitsMode for 0, 512, 1024, 3072, 3584, 4096 and 4608, expecting Off, Norm, Off, Off, LROnly, Off and Ident. For 1024 it should assert that getOscBlitsLROnly is still true while getOscBlitsOnOff is false, which pins down that the raw accessors are untouched. It should also confirm that write() reproduces the input bytes for a value like 3072, and that the existing four constants keep ordinals 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Holds an oscillator's state as five values read from a stream: a flag word, a mute mask, a
  * frequency and two levels, all stored final and written back in the same order. The boolean
- * accessors each test one bit of the flag word or the mute mask. getOscBlitsMode resolves the
- * three blits mode bits into one enum value by priority, and getOscExtInput picks which
+ * accessors each test one bit of the flag word or the mute mask. getOscBlitsMode reports
+ * BlitsModeOff while the blits on/off bit is clear and otherwise resolves the three blits mode
+ * bits into one enum value by priority, and getOscExtInput picks which
  * external-input bit applies to a given path format.
  */
 package com.welvevia.adv.datatypes;
@@ -27,7 +28,7 @@
     private static final int OSCMONOEXTINP = 64;
     private static final int OSCSTEREOEXTINP = 128;
     private static final int OSCSURROUNDEXTINP = 256;
-    private static final int OSCBLITSONOFF = 512;
+    private static final int OSCBLITSONOFF = 512;		// Blits mode bits below only take effect while set
     private static final int OSCBLITSLRONLY = 1024;
     private static final int OSCBLITSPHASEONLY = 2048;
     private static final int OSCBLITSIDENTONLY = 4096;
@@ -54,7 +55,12 @@
         BlitsModeNorm,
         BlitsModeIdent,
         BlitsModeLROnly,
-        BlitsModePhase
+        BlitsModePhase,
+        /**
+         * Blits is switched off; any mode bits still held in oscData are ignored. Kept last so
+         * the positions of the other modes stay as they were.
+         */
+        BlitsModeOff
     }
 
     public OscillatorState(InputStream bais) throws IOException {
@@ -97,6 +103,10 @@
         return (oscData & OSC1L2R) == OSC1L2R;
     }
 
+    /**
+     * True while the blits generator is switched on; while false, getOscBlitsMode reports
+     * BlitsModeOff whatever the mode bits hold.
+     */
     public boolean getOscBlitsOnOff() {
         return (oscData & OSCBLITSONOFF) == OSCBLITSONOFF;
     }
@@ -130,6 +140,10 @@
     }
 
 
+    /**
+     * The three blits mode accessors report the stored bit as received, even while blits is
+     * switched off; use getOscBlitsMode for the mode actually in effect.
+     */
     public boolean getOscBlitsLROnly() {
         return (oscData & OSCBLITSLRONLY) == OSCBLITSLRONLY;
     }
@@ -144,14 +158,17 @@
 
 
     /**
-     * Checks LR-only, then phase-only, then ident-only, so the first set bit wins; e.g. oscData
-     * 3072 (1024 | 2048) gives BlitsModeLROnly, and when none of the three is set the result is
-     * BlitsModeNorm. The on/off bit is not consulted.
+     * While the on/off bit is clear the result is BlitsModeOff whatever the mode bits hold; e.g.
+     * oscData 1024 gives BlitsModeOff. Otherwise checks LR-only, then phase-only, then
+     * ident-only, so the first set bit wins; e.g. oscData 3584 (512 | 1024 | 2048) gives
+     * BlitsModeLROnly, and 512 alone, with none of the three set, gives BlitsModeNorm.
      */
     public BlitsMode getOscBlitsMode() {
         BlitsMode mode = BlitsMode.BlitsModeNorm;
         
-        if (getOscBlitsLROnly()) {
+        if (!getOscBlitsOnOff()) {
+            mode = BlitsMode.BlitsModeOff;
+        } else if (getOscBlitsLROnly()) {
             mode = BlitsMode.BlitsModeLROnly;
         } else if (getOscBlitsPhaseOnly()) {
             mode = BlitsMode.BlitsModePhase;
